The six education answer strings ("high school", "bachelors", "masters", "phd", "post-doc", "others") are written out twice on this question screen. One switch turns a grid position into an answer, and a second switch turns a stored answer back into a position. That second direction also runs a redundant identity switch. Adding, renaming or reordering an option means keeping several parallel lists in step by hand, and a slip would quietly save or preselect the wrong level. The answers should be defined in one place, in grid order. What is saved, and how stored answers are recognised, must stay exactly as today.

Today the screen keeps its grid selection as an index in oldPosition. Two private methods translate between that index and the strings the server stores. getEducation switches on oldPosition with cases 0 to 5, each returning a literal, and returns null by default. getOldPosition does the reverse. It returns -1 for a null argument, then switches on the string to set a local result, then runs a second switch that maps 0 to 0, 1 to 1 and so on up to 5, with -1 for anything else. The second switch adds nothing, because result is already either 0 to 5 or -1 when it is reached.

The real weakness is duplication, not any single wrong value. The same six literals appear in both switches, and the order also has to agree with the order in which initEducationData adds the beans. The javadoc on getEducation admits this with "The case order must match the order of items added in initEducationData". The comment inside initEducationData says the same from the other side. Any future change to the options means editing three spots in lock-step. A mismatch would not crash. It would send a different level than the one highlighted, or preselect the wrong cell in edit mode, and that is hard to notice.

I want one ordered table of answer strings, indexed by grid position, and both directions derived from it. A private static final String array, EDUCATION_ANSWERS, placed next to the oldPosition field, is the smallest thing that does this. getEducation becomes a bounds check plus an array read. getOldPosition becomes a linear search over six entries. The comments that point at the old switch layout get rewritten to point at the table instead.

I considered moving the answers into a string-array resource. That would put protocol values next to translatable UI text, where a translator could change them and corrupt what the server stores. The strings are not shown to the user. The labels come from separate question_education_* string resources. So the answers belong in code. An enum with label, icon and answer per constant would be tidier in theory, but it is far heavier than anything else in this activity and would also pull the label and icon wiring into scope. That wiring has its own quirks: the first item is built with a "_selected" mipmap while the others use "_default" ones. I do not want to disturb that here. The table covers exactly the part that two methods now duplicate.

The behaviour has to stay identical, because requestInfo puts getEducation's result into the "answer" of the "education" entry and sends it through the preferences presenter. The server, and probably the profile screen that later opens this activity in edit mode with the "education" extra, rely on those exact strings. So the table holds the literals character for character, in the order of the old cases: "high school", "bachelors", "masters", "phd", "post-doc", "others". The field's javadoc says both that the order must match the adds in initEducationData and that the text must not change.

For getEducation, the old default branch returned null for every oldPosition outside 0 to 5. The new guard returns null when oldPosition is below zero or not below EDUCATION_ANSWERS.length, which is six. That covers -1, the only out-of-range value the screen produces, and it also covers any other stray value exactly as the default did. checkIsCanClick and requestInfo keep their meaning: a null answer still disables Next.

For getOldPosition, I keep the early null return, so a missing "education" extra still gives -1. Its comment no longer needs to talk about switching on a null string. It now simply says a null matches no stored answer. The search uses EDUCATION_ANSWERS[i].equals(education), so matching stays exact and case-sensitive, as the existing comment promises. The loop returns the first matching index, and the six entries are distinct, so every known string maps to exactly one position. When nothing matches, the method falls through to -1, which is what the old default branches produced.

Here are two concrete cases. With education set to "phd", the old code sets result to 3 in the first switch, and the second switch returns 3. The new loop finds "phd" at index 3 and returns 3. With education set to "PhD", the old first switch matches no case, result stays -1, and the second switch returns -1. The new loop compares all six entries, finds no exact match and returns -1. In the other direction, oldPosition 4 gives "post-doc" from case 4 today and EDUCATION_ANSWERS[4], also "post-doc", afterwards. oldPosition -1 gives null in both versions.

The comment in initEducationData that says the order of the adds fixes positions 0 to 5 stays in spirit. I reword it so it names the table those positions must follow, instead of saying only that the two methods depend on it. The file's header comment also describes how getEducation and getOldPosition work. I update it to say the answer for each position is defined once in EDUCATION_ANSWERS, which one method reads and the other searches. That keeps the overview truthful for the next reader.

Nothing outside this activity calls these two methods, since both are private. Among outside code, QuestionWithHometown starts this screen with a plain intent, and the ButterKnife binding class calls onViewClicked. Neither touches the mapping, so neither is affected. The intent extras, the MMKV key, the request payload keys "education" and "educationPreference", and the yes/no handling are all left alone.

There is one edge case to keep in mind. The table and the bean list are now two ordered sequences that must have the same length. If a seventh bean were ever added without a seventh answer, getEducation would return null for that position. That keeps Next disabled, a visible and safe failure, rather than sending a wrong string. Before, a missing switch case behaved the same way, so this is no worse. The javadoc on the table calls out the ordering rule so it is the first thing a maintainer sees.

I also leave the preselection and click-selection loops, and the edit-mode versus registration-flow branching, exactly as they are. They work on positions, and the positions are unchanged. Folding those loops together would be a separate tidy-up and would not serve the goal of having one definition of the answer strings.

A test should pin down the round trip for every position: getOldPosition(getEducation()) must return the same index for 0 through 5. It should also check that the six answer strings are exactly the six literals above, in that order, so an accidental edit to the table fails loudly. Further cases should cover getOldPosition with null, an empty string, "PhD" and "Masters", all expecting -1. getEducation should return null for oldPosition -1 and for 6. At the screen level, a check that selecting the fourth cell and tapping yes makes requestInfo send "phd" with "yes" would confirm that the payload is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registration question screen for the user's education level and whether a partner's education
  * matters, also reused to edit these answers. Six options sit in educationBeanList and are shown
- * in a three-column grid. The selected position is held in oldPosition; getEducation turns it into
- * the answer string, and getOldPosition maps a stored string back to a position. When the intent
+ * in a three-column grid. The selected position is held in oldPosition; the answer string for each
+ * position is defined once in EDUCATION_ANSWERS, which getEducation reads to turn a position into
+ * an answer and getOldPosition searches to map a stored string back to a position. When the intent
  * marks edit mode, initData preselects the stored level and preference. Taps on the grid or on the
  * yes/no pair update this state and call checkIsCanClick. Next sends both answers through the
  * preferences presenter, and on success the screen either returns a result and closes (edit mode)
@@ -60,8 +61,21 @@
     private EducationAdapter educationAdapter;
     private List<EducationBean> educationBeanList;
     /**
-     * Selected grid position, -1 when nothing is selected; the values 0 to 5 line up with the
-     * cases in getEducation.
+     * Answer strings stored on the server, indexed by grid position. The order must match the
+     * order of items added in initEducationData, and the strings themselves must not change,
+     * because saved profiles and the stored answers passed back in through the intent use them.
+     */
+    private static final String[] EDUCATION_ANSWERS = {
+            "high school",
+            "bachelors",
+            "masters",
+            "phd",
+            "post-doc",
+            "others"
+    };
+    /**
+     * Selected grid position, -1 when nothing is selected; the values 0 to 5 index
+     * EDUCATION_ANSWERS.
      */
     private int oldPosition = -1;
     // 0 = education matters ("yes"), 1 = it does not ("no"), -1 = not chosen
@@ -223,74 +237,29 @@
     }
 
     /**
-     * The case order must match the order of items added in initEducationData; for example,
-     * position 4 is the fifth item and returns "post-doc".
+     * Returns the answer for the selected position, or null when nothing valid is selected; for
+     * example, position 4 is the fifth item and returns "post-doc".
      */
     private String getEducation() {
-        switch (oldPosition) {
-            case 0:
-                return "high school";
-            case 1:
-                return "bachelors";
-            case 2:
-                return "masters";
-            case 3:
-                return "phd";
-            case 4:
-                return "post-doc";
-            case 5:
-                return "others";
-            default:
-                return null;
-        }
+        if (oldPosition < 0 || oldPosition >= EDUCATION_ANSWERS.length) {
+            return null;
+        }
+        return EDUCATION_ANSWERS[oldPosition];
     }
 
     // Maps a stored education answer to its position in the list, -1 if unknown
     private int getOldPosition(String education) {
-        // A null argument returns -1 straight away, because switching on a null String would throw
-        // a NullPointerException.
+        // A null argument returns -1 straight away, since it matches no stored answer.
         if (education == null) {
             return -1;
         }
-        int result = -1;
-        // Matching is exact and case-sensitive, so "PhD" or "Masters" falls through and gives -1.
-        switch (education) {
-            case "high school":
-                result = 0;
-                break;
-            case "bachelors":
-                result = 1;
-                break;
-            case "masters":
-                result = 2;
-                break;
-            case "phd":
-                result = 3;
-                break;
-            case "post-doc":
-                result = 4;
-                break;
-            case "others":
-                result = 5;
-                break;
-        }
-        // Returns the same index for 0 to 5 and -1 for anything else.
-        switch (result) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return -1;
-        }
+        // Matching is exact and case-sensitive, so "PhD" or "Masters" matches no entry and gives -1.
+        for (int i = 0; i < EDUCATION_ANSWERS.length; i++) {
+            if (EDUCATION_ANSWERS[i].equals(education)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEducationData() {
@@ -300,8 +269,8 @@
             educationBeanList = new ArrayList<>();
         }
         educationBeanList.clear();
-        // The order of these adds fixes positions 0 to 5, which getEducation and getOldPosition
-        // both depend on.
+        // The order of these adds fixes positions 0 to 5 and must follow EDUCATION_ANSWERS, which
+        // getEducation and getOldPosition both read by position.
         educationBeanList.add(new EducationBean(getString(R.string.question_education_high_school),
                 getResources().getDrawable(R.mipmap.question_img_highschool_a22_selected), false, 1));
         educationBeanList.add(new EducationBean(getString(R.string.question_education_bachelors),
